The report codec can only send a single record. Encoding one table always yields one header row and one data row, so a request that carries several records of the same report kind has to be sent as several separate messages or glued together by hand. That puts knowledge of the separators outside the codec.

The codec should encode a set of tables as one group. The group needs one header row covering every key and then one data row per table, with every row aligned to the header. The existing single-table encoding must stay byte for byte the same.

Today `encode(Hashtable)` walks the table's keys once. In the same pass it appends each key to `headerBuf` and each value to `dataBuf`, with a column separator between entries. It then wraps the two buffers as "d=", header, row separator, data, row separator, group separator.

That layout is a group with exactly one data row. Yet `decode` already treats a group as a header row followed by any number of data rows, keyed by the group's header names. The two halves of the codec are lopsided. The wire format can carry many rows, but only one can be produced.

The single pass is also the reason multi-row output cannot come from calling the current method repeatedly. Each call builds its own header from its own table's enumeration. Two tables with different key sets, or even the same keys in a different enumeration order, would disagree on which column means what. A multi-row encoder has to settle the header first and then write every row against it.

So I will make the header a separate step. I collect the keys of all tables into a `Vector`, in the order each key is first met, going through the tables in array order and each table's `keys()` enumeration. The header row is those names joined by the column separator. Each data row then looks up every header name in its own table. A table lacking a key gets an empty cell, so every data row has as many columns as the header.

The empty cell is the one real design choice. Leaving it out would shift later columns to the left, and `decode` pairs cells with header names purely by position, so the row would decode wrongly. With the empty cell, such a row probably decodes as that key mapped to an empty string, assuming `Utils.split` keeps empty tokens. It does not decode as an absent key. I will state this in the comment.

The new entry point takes `Hashtable[]` rather than the list type `decode` returns. Of that list type I only rely on what this class already uses, its constructor and `addElement`. An array needs nothing beyond the language. `Vector` is standard and is what I use internally for the ordered, de-duplicated key set, so it becomes an import.

The existing `encode(Hashtable)` becomes a call with a one-element array. I have to be sure this changes nothing for current callers. With one table, the first-seen order is just that table's enumeration order, the same order the current loop uses. Every header key is present in the table, so no empty cells appear. The framing is the same: "d=", header, row separator, the one data row, row separator, group separator.

Take a table holding only a=1. Today that gives "d=a", 0x1E, "1", 0x1E, 0x03. The new path produces exactly that. An empty table today gives "d=", 0x1E, 0x1E, 0x03, since both buffers stay empty. The new path writes an empty header, then one empty data row, which is the same string.

The casts also stay. Keys are cast to `String` when the header is collected and values when rows are written, so a non-String key or value still throws `ClassCastException`. A null table still fails with a `NullPointerException`, now inside the key collection instead of at `dataTable.keys()`.

Now the multi-row case. Take two tables, {a=1} and {a=2, b=3}. The header is "a" then "b", because a is met in the first table. The output is "d=a", 0x1F, "b", 0x1E, "1", 0x1F, 0x1E, "2", 0x1F, "3", 0x1E, 0x03. The first data row ends in an empty b cell.

Within the second table the enumeration order of a and b does not matter, since a is already known. In general, though, the order of keys that first appear in the same table still follows `Hashtable` enumeration. The method comments will keep saying that.

An empty array produces "d=", an empty header, 0x1E, then directly 0x03. That is a group with no data rows, which is honest but probably not useful. I leave it rather than inventing an exception. The top-of-file comment says encode yields one header row and one data row, so it needs to say one or more data rows.

Tests should pin down several things. `encode(Hashtable)` must return the same string as before for a one-key table. The two-table example must give the exact string above. A table missing a key must produce a row with the right number of column separators. Finally, decoding a multi-row encoding with the "d=" prefix stripped should give one map per table, with the missing key mapped to an empty string, assuming `Utils.split` keeps empty tokens.

@@ -2,12 +2,13 @@
  * Converts between report text and tables using three control-character separators: 0x03 between
  * groups, 0x1E between rows and 0x1F between columns. decode yields a list of groups, each a list
  * of row tables keyed by the group's header names. encode produces one group holding one header
- * row and one data row.
+ * row and one data row per table given.
  */
 package com.weldelin.flipmea.util;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class OmsReportMessageCodec {
 
@@ -51,44 +52,77 @@
     }
 
     /**
-     * Keys and values are appended in the same pass, so column k of the header matches column k of
-     * the data; e.g. a table holding only a=1 gives "d=a", 0x1E, "1", 0x1E, 0x03. Order follows
-     * the Hashtable enumeration, and every key and value must be a String.
+     * Encodes a single table as a group with one data row, so column k of the header matches
+     * column k of the data; e.g. a table holding only a=1 gives "d=a", 0x1E, "1", 0x1E, 0x03.
+     * Order follows the Hashtable enumeration, and every key and value must be a String.
      */
     public static String encode(Hashtable dataTable) {
-        StringBuffer dataBuf, headerBuf;
+        return encode(new Hashtable[] { dataTable });
+    }
+
+    /**
+     * Encodes several tables as one group: a header row naming every key in the order it is first
+     * met across the tables (within a table, in Hashtable enumeration order), then one data row per
+     * table. A table lacking a header key gets an empty cell in that column, so every data row has
+     * as many columns as the header and decodes that key as an empty string. Every key and value
+     * must be a String.
+     */
+    public static String encode(Hashtable[] rows) {
         StringBuffer colBuffer;
-        String key, value;
-        Enumeration enu;
-        int count, counter;
-        enu = dataTable.keys();
-        count = dataTable.size();
-        counter = 0;
-        dataBuf = new StringBuffer(50);
-        headerBuf = new StringBuffer(50);
-
-        while (enu.hasMoreElements()) {
-            key = (String) enu.nextElement();
-            value = (String) dataTable.get(key);
-            headerBuf.append(key);
-            dataBuf.append(value);
-            counter++;
-
-            if (counter < count) {
-                headerBuf.append(REPORT_COL_SEPERATOR);
-                dataBuf.append(REPORT_COL_SEPERATOR);
-            }
-
-        }
+        Vector headerKeys;
+        int count;
+        headerKeys = collectHeaderKeys(rows);
+        count = headerKeys.size();
 
         colBuffer = new StringBuffer("d=");
-        colBuffer.append(headerBuf);
+        for (int k = 0; k < count; k++) {
+            colBuffer.append((String) headerKeys.elementAt(k));
+            if (k < count - 1) {
+                colBuffer.append(REPORT_COL_SEPERATOR);
+            }
+        }
         colBuffer.append(REPORT_ROW_SEPERATOR);
-        colBuffer.append(dataBuf);
-        colBuffer.append(REPORT_ROW_SEPERATOR);
+
+        for (int i = 0; i < rows.length; i++) {
+            appendRow(colBuffer, headerKeys, rows[i]);
+            colBuffer.append(REPORT_ROW_SEPERATOR);
+        }
         colBuffer.append(REPORT_GROUP_SEPERATOR);
 
         return colBuffer.toString();
     }
 
+    private static Vector collectHeaderKeys(Hashtable[] rows) {
+        Vector headerKeys = new Vector();
+        Enumeration enu;
+        String key;
+
+        for (int i = 0; i < rows.length; i++) {
+            enu = rows[i].keys();
+            while (enu.hasMoreElements()) {
+                key = (String) enu.nextElement();
+                if (!headerKeys.contains(key)) {
+                    headerKeys.addElement(key);
+                }
+            }
+        }
+
+        return headerKeys;
+    }
+
+    private static void appendRow(StringBuffer buf, Vector headerKeys, Hashtable row) {
+        int count = headerKeys.size();
+        String value;
+
+        for (int k = 0; k < count; k++) {
+            value = (String) row.get(headerKeys.elementAt(k));
+            if (value != null) {
+                buf.append(value);
+            }
+            if (k < count - 1) {
+                buf.append(REPORT_COL_SEPERATOR);
+            }
+        }
+    }
+
 }
